The five queries in this interface each spell out the full path. All five repeat "v3/devices/", and the three record searches also repeat "records/". Moving the devices or records root, or adding another record search, means retyping the prefix by hand, and a slip in one copy fails quietly against the server. The common roots should be written once, and every request should still go to exactly the path it reaches today.

Today each method carries a complete literal in its @GET annotation. searchRecordV2, searchRecordByFilter and searchRecordV3 point at "v3/devices/records/v2", "v3/devices/records/filter" and "v3/devices/records/v3". getHighRiskPermission and getDeviceBatteryInfo point at "v3/devices/highrisk" and "v3/devices/battery". The only parts that differ come after "v3/devices/". The shared prefix is pure repetition, and nothing in the interface ties the copies together. If one of them loses a slash or a letter, nothing fails until a request goes to a path the server does not know.

The interface has no logic. So the duplication that can go is in the paths, not in the parameter lists. The parameter lists are the public signatures that RecordDataRemoteOblatix and HighRiskRemoteDataSource call positionally. Folding them into a @QueryMap or a parameter object would break those callers and would also lose the per-argument null handling that the header comment describes. I leave every signature, every @Query name and every javadoc untouched.

I give the interface two constants. DEVICES holds "v3/devices/", and RECORDS is DEVICES + "records/". Each annotation then becomes a short concatenation: RECORDS + "v2", RECORDS + "filter", RECORDS + "v3", DEVICES + "highrisk" and DEVICES + "battery". Annotation values must be compile-time constants. A field of an interface is implicitly public static final, and concatenating such String constants with literals is a constant expression, so this compiles without ceremony. A single literal per record path with only the prefix shared was another option. Two layered roots fit better, because the record searches form a natural group inside the device root, and the highrisk and battery queries sit directly on the device root. Retrofit builds requests only from the methods and their annotations, so the new fields should not disturb create() or its validation.

As an example, searchRecordV3(serial, 1, start, end, 0, 100, 3) resolves today to "v3/devices/records/v3" plus its query string. With the constants, RECORDS + "v3" expands to "v3/devices/" + "records/" + "v3", which is the same string, and the query parameters come from the same @Query annotations in the same order. Likewise getHighRiskPermission(serial) builds "v3/devices/highrisk" both before and after. The path HighRiskRemoteDataSource reads permission from is therefore unchanged.

The slashes need care. DEVICES and RECORDS both end in a slash and neither starts with one. Retrofit would resolve a leading slash against the host root rather than the base URL's path, so the result has to stay relative exactly as the literals are now. No caller-visible name changes. The two new constants are additions, and they become public because interface fields are. That is acceptable, and it probably even helps anything else that needs to name these roots.

A test should build the interface from a Retrofit instance with a known base URL and check the request URL of each of the five methods. Those URLs should be the base URL followed by the old literal paths. The test should also confirm that the query parameters keep their names, and that a null supportExt is still dropped from the battery request. How an EzvizCall exposes its underlying request probably still has to be checked before such a test is written.

@@ -22,20 +22,26 @@
  */
 public interface PlayDeviceApi {
 
+    /** Root of every query about one device, relative to the base URL. */
+    String DEVICES = "v3/devices/";
+
+    /** Root of the searches of a device's recordings. */
+    String RECORDS = DEVICES + "records/";
+
     /** type 0: the recordings, 1: the AI labels. */
-    @GET("v3/devices/records/v2")
+    @GET(RECORDS + "v2")
     EzvizCall<DeviceRecordResp> searchRecordV2(@Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
                                                @Query("startTime") String startTime, @Query("endTime") String endTime,
                                                @Query("size") int size, @Query("sortBy") int sortBy, @Query("type") int type);
 
     /** A bit per second of the day: 1 while recording. */
-    @GET("v3/devices/records/filter")
+    @GET(RECORDS + "filter")
     EzvizCall<DeviceRecordV3Resp> searchRecordByFilter(@Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
                                                        @Query("startTime") String startTime, @Query("endTime") String endTime,
                                                        @Query("fileType") int fileType, @Query("filter") String filter);
 
     /** 8 bytes per recording: start hour, minute, second, stop hour, minute, second, type, 0. */
-    @GET("v3/devices/records/v3")
+    @GET(RECORDS + "v3")
     EzvizCall<DeviceRecordV3Resp> searchRecordV3(@Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
                                                  @Query("startTime") String startTime, @Query("endTime") String endTime,
                                                  @Query("fileType") int fileType, @Query("size") int size, @Query("version") int version);
@@ -44,14 +50,14 @@
      * Only the serial is asked for, and the answer is read from HighRiskResp.permission, a plain
      * boolean.
      */
-    @GET("v3/devices/highrisk")
+    @GET(DEVICES + "highrisk")
     EzvizCall<HighRiskResp> getHighRiskPermission(@Query("deviceSerial") String deviceSerial);
 
     /**
      * supportExt is a String, so a null drops it from the query, while channelNo is always sent;
      * the answer carries a list of DeviceBatteryInfo.
      */
-    @GET("v3/devices/battery")
+    @GET(DEVICES + "battery")
     EzvizCall<DeviceBatteryResp> getDeviceBatteryInfo(@Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo,
                                                       @Query("supportExt") String supportExt);
 }
